Each tap on a date or session chip rebuilds every visible course row: all rows are rebound, and each rebind throws away and recreates every chip view. Only the tapped row changes. Picking should redraw just that row, so selection stays smooth on longer outlines.

Taps end in selectLiveTime, either directly or through selectClassDate. selectLiveTime moves the flags and then calls notifyDataSetChanged. bindClassDates removes all chips and creates new TextViews, with layout params, padding and drawables, for every date. It does the same for the selected date's sessions. So one tap makes every bound row allocate its whole chip set again. With 5 rows of 3 dates and 4 sessions each, that is 35 new TextViews per tap, plus a full rebind of every holder. Yet the only data that changes belongs to the tapped row. selectClassDate works on one CourseOutlineVOs, and selectLiveTime on that row's liveTimes. The shared selection list is not read when binding.

The fix is to rebind only the tapped row, which drops the example to 7 chips. The existing position parameter cannot be used for this. It is the data position, and it decides whether a pick goes to the front of selectedCourses. The base adapter probably also counts headers, so data and adapter positions may differ. Instead I pass the ItemHolder from the click listeners through selectClassDate and into selectLiveTime, and ask it for getAdapterPosition at notify time. That is the row's current adapter position whenever the holder has one. I also keep notification in selectLiveTime rather than moving it into the listeners. That way the flags are set, the rows are notified, and only then does the SelectionListener hear about the change, in the same order as now. bindLiveTimes needs its holder parameter made final for the inner listener.

If the holder has no adapter position (RecyclerView.NO_POSITION, for example during a pending adapter update), I fall back to notifyDataSetChanged, so the behaviour never gets worse than today. With the default item animator, the single changed row probably gets a brief change animation, which is worth checking on a device. The comments on the class and in selectLiveTime that say every row is rebuilt have to be reworded.

A test should tap a date in row 2. It should then check that only that row is notified. It should also check that selectedCourses loses the old session's class id and gains the new date's first session, added at the end because the position is not 0. A tap in row 0 must still add the pick at index 0.

@@ -4,8 +4,8 @@
  * bindClassDates, which builds one chip per date and, for the date flagged as selected, calls
  * bindLiveTimes to build its session chips. Taps on unselected chips go through selectClassDate or
  * selectLiveTime, which move the selection flags in the data objects and update the shared
- * selection list. They then call notifyDataSetChanged so every row is rebuilt from the flags, and
- * notify the SelectionListener.
+ * selection list. They then rebind the tapped row from the flags (every row if its position is
+ * unknown), and notify the SelectionListener.
  */
 package com.lorrorex.courser.product.adapter;
 
@@ -145,7 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     if (courseClassItem.getCheckDateState() != 1) {
-                        selectClassDate(courseOutlineVOs, courseClassItem, position);
+                        selectClassDate(holder, courseOutlineVOs, courseClassItem, position);
                     }
                 }
             });
@@ -156,7 +156,7 @@
     /**
      * 绑定直播时间(课时)数据
      */
-    private void bindLiveTimes(ItemHolder holder, final List<LiveTimeVOs> liveTimes, final int position) {
+    private void bindLiveTimes(final ItemHolder holder, final List<LiveTimeVOs> liveTimes, final int position) {
         if (holder.fleClassTime.getChildCount() > 0)
             holder.fleClassTime.removeAllViews();
         for (int i = 0; i < liveTimes.size(); i++) {
@@ -185,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     if (liveTime.getCheckLiveState() != 1)
-                        selectLiveTime(liveTimes, liveTime, position);
+                        selectLiveTime(holder, liveTimes, liveTime, position);
                 }
             });
             holder.fleClassTime.addView(tv, params);
@@ -195,7 +195,7 @@
     /**
      * 选择直播课程日期
      */
-    private void selectClassDate(CourseOutlineVOs courseOutlineVOs, CourseClass dateItemBean, int position) {
+    private void selectClassDate(ItemHolder holder, CourseOutlineVOs courseOutlineVOs, CourseClass dateItemBean, int position) {
         // Falls back to index 0 when no date is flagged, so the first date's sessions are then the
         // ones cleared.
         int selectClassDateIndex = 0;
@@ -212,10 +212,10 @@
         // session becomes the pick, so the new date needs at least one session. Example: with date
         // A selected with session a1 and a tap on B, A and a1 lose their flags, a1's class id
         // leaves the selection list, and B's first session is flagged and added.
-        selectLiveTime(courseClass.get(selectClassDateIndex).getLiveTimeVOs(), dateItemBean.getLiveTimeVOs().get(0), position);
-    }
-
-    private void selectLiveTime(List<LiveTimeVOs> liveTimes, LiveTimeVOs timesItemBean, int position) {
+        selectLiveTime(holder, courseClass.get(selectClassDateIndex).getLiveTimeVOs(), dateItemBean.getLiveTimeVOs().get(0), position);
+    }
+
+    private void selectLiveTime(ItemHolder holder, List<LiveTimeVOs> liveTimes, LiveTimeVOs timesItemBean, int position) {
         // Clears every flagged session in the list and drops its class id from the selection list
         // before the new entry is added, so the old pick is not left behind.
         for (int j = 0; j < liveTimes.size(); j++) {
@@ -241,9 +241,15 @@
 
             timesItemBean.setCheckLiveState(1);
         }
-        // Rebinding all rows redraws the chips from the changed flags, since chips are created at
-        // bind time and not updated in place.
-        notifyDataSetChanged();
+        // Only the tapped row's flags change, so only that row is rebound to redraw its chips from
+        // them, since chips are created at bind time and not updated in place. When the holder has
+        // no adapter position, every row is rebound instead.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedCourses);
         }
